The join application form sends whatever the user typed straight to the server. An empty institution name, a contact made only of spaces, or a ten-digit or space-filled phone number is still posted. The loading indicator appears, and the user only finds out through whatever the server answers, if it answers clearly at all.

The presenter should check the three form values before anything goes out. It should tidy values that are harmless to fix, such as surrounding spaces or separators and a country prefix in the phone number. When a field really is wrong, it should tell the user which one, and it should not send the request.

Today `oragnIn` takes the three strings it is given and puts them into the parameter map unchanged under `mech_name`, `contact` and `mobile`. It calls `showLoading()` and posts to the create endpoint. A comment says so plainly: the values are sent as given, with no checks on this side. Nothing stops a blank form. A null argument even goes into the `HashMap` as a null value. The only feedback the user ever gets comes from `checkResult` or from the code-10 dialog path, and both depend on the server.

That is a real gap, because this form leads to a payment step. A sloppy submission either fails somewhere the user cannot see or, worse, creates a record with an unusable contact number before the user is offered `pay`. Catching obviously bad input on the device is cheap and gives the user an immediate, specific message.

I want the check to live in the presenter, not in an activity. Both activities that build an `OragnPresenter` implement `OragnDetailView`, and the join form is probably only on one of them. Keeping the rule beside the request means every caller of `oragnIn` gets it, and the rule sits next to the keys it protects. I also do not want to add a new method to `OragnDetailView` just to report a form error. That interface is implemented in two places, and both would have to change. The presenter already holds `activity` and already uses it for `runOnUiThread` and to build a `MaterialDialog`. So a short `Toast` shown through the same activity is the least intrusive way to tell the user. I wrap it in `runOnUiThread`, as the code-10 dialog is wrapped. `oragnIn` is probably called from a click handler on the UI thread, where `runOnUiThread` simply runs the toast at once. If it is ever called from elsewhere, the toast is still safe.

The order of work inside `oragnIn` becomes: normalise, validate, then either report and return, or build the map and send. The early return comes before `showLoading()`. So an invalid form never shows the indicator, and it never needs a matching `hideLoading()`. From `showLoading()` onwards the request and both callbacks stay exactly as they are. The code-10 dialog, `checkResult`, the try/catch and `pay` are untouched.

Normalisation is deliberately modest. The institution name and contact are trimmed of surrounding whitespace, and null becomes an empty string, so a whitespace-only field counts as empty. The phone number is trimmed. Spaces, dashes and round brackets are removed. Then a leading `+86` is dropped, or a bare `86` is dropped when the remaining string is exactly thirteen characters long. The length condition on the bare prefix matters. A mainland mobile number itself starts with 1, so an eleven-character number never begins with 86, but I do not want to strip two digits from something that is merely short. Nothing else is rewritten. Letters or other stray characters stay in the string and make the pattern fail, so the user sees them rejected and nothing is silently changed.

Validation follows the order the fields appear on the form and reports only the first problem, which suits a toast. The name must be present, at least two and at most fifty characters. The contact must be present and at most twenty characters. The mobile must be present and must match eleven digits starting with 1 followed by a digit from 3 to 9. I count characters with `codePointCount` rather than `length()`. For Chinese names the two agree, but an emoji or a rare supplementary character would otherwise count double and could wrongly push a name past the limit. The limits and the pattern are private constants at the top of the class, so they are easy to find and adjust. The messages are short Chinese strings matching the language already used in the dialog.

Two examples. Suppose the form holds name "  阳光培训  ", contact "王老师" and mobile "+86 138-0013-8000". Today the server receives `mech_name` with the surrounding spaces, and `mobile` as "+86 138-0013-8000" with the prefix, spaces and dashes intact. After the change the server receives "阳光培训", "王老师" and "13800138000", under the same three keys, in the same POST to the same endpoint.

Now suppose the mobile is "1380013800", ten digits. Today it is posted as is, the loading indicator shows, and the outcome depends on the server. After the change, normalisation leaves it as "1380013800", the pattern does not match, a toast reads "请输入正确的手机号", and no request is made. `showLoading()` is never called.

A form with an empty name and an empty mobile reports only "请输入机构名称". The mobile message appears after the user fixes the name, which I think is the least confusing behaviour for a single toast.

Some edge cases I want settled. A null argument for any field is treated as empty and rejected with that field's message. Today it would be put into the map as a null value, so this is strictly safer. A landline number is rejected, even with an area code and separators. I accept that because the field is labelled and keyed as `mobile`, and the pay flow presumably contacts the applicant by mobile; it is a deliberate choice, not an accident. A name of exactly two characters passes and one of exactly fifty passes. One character or fifty-one characters fail, because the comparisons are `<` the minimum and `>` the maximum.

Nothing outside `oragnIn` changes behaviour. `pay`, `showDialog`, the detail, browse, share, follow, comment and topic requests are left alone. The wire format stays the same: the same keys, and values that are simply cleaner when the input was salvageable. Callers keep calling `oragnIn(String, String, String)` with the same signature. The only difference they notice is that invalid input now produces a toast instead of a request. The comment that promised "no checks on this side" becomes false, so I replace it with one that describes the checks. I also update the file header, which lists what the presenter does, so that it mentions that the join form is checked and that a failing form is reported in a toast and never sent. Two imports are needed: `android.widget.Toast` and `java.util.regex.Pattern`.

I also considered a stricter or looser phone rule. Accepting any eleven digits would let obvious typos such as a leading 0 through. A full carrier-prefix table would need constant upkeep. Restricting the second digit to 3 to 9 is the usual compromise, and it lives in one constant if it ever needs widening.

For tests, the helpers are pure apart from the toast, so they are easy to pin down. `normalizeMobile` should turn "+86 138-0013-8000" and "8613800138000" into "13800138000". It should leave "1380013800" unchanged, and it should turn null into "". The validation should return null for a good form and return the name message before the mobile message when both are wrong. It should accept names of two and fifty code points, reject one and fifty-one, and reject a whitespace-only contact after trimming. At the presenter level, a test should confirm that an invalid form never reaches `showLoading()` or the HTTP proxy. It should also confirm that a valid but untidy form is posted with the trimmed name and contact and the bare eleven-digit mobile.

@@ -1,16 +1,18 @@
 /*
- * Handles one institution's detail screen: loading its details, recording a browse, sending an
- * application to join, paying for that application, sharing, following and unfollowing, and
- * loading previews of its comments and related topics. Each request builds a string map, sends it
- * through OkHttpProxy, and returns the outcome to the OragnDetailView held in mView. Joining can
- * lead to paying. The "mech/create" response either goes straight to pay or, on code 10, first
- * asks the user in a dialog. A successful pay stores the join response in MyApplication before the
- * view receives the payment body.
+ * Handles one institution's detail screen: loading its details, recording a browse, checking and
+ * sending an application to join, paying for that application, sharing, following and
+ * unfollowing, and loading previews of its comments and related topics. Each request builds a
+ * string map, sends it through OkHttpProxy, and returns the outcome to the OragnDetailView held in
+ * mView. The join form is trimmed and checked first; a form that fails the checks is reported to
+ * the user in a toast and never sent. Joining can lead to paying. The "mech/create" response
+ * either goes straight to pay or, on code 10, first asks the user in a dialog. A successful pay
+ * stores the join response in MyApplication before the view receives the payment body.
  */
 package com.fenvavel.sxf.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -36,12 +38,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：机构详情
  */
 
 public class OragnPresenter extends BasePresenter<OragnDetailView> {
+
+    /**
+     * 入驻申请表单的校验规则
+     */
+    // A mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators people commonly type inside a phone number; they are dropped before checking.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final int MECH_NAME_MIN_LENGTH = 2;
+    private static final int MECH_NAME_MAX_LENGTH = 50;
+    private static final int CONTACT_MAX_LENGTH = 20;
 
     public OragnPresenter(BaseActivity activity, OragnDetailView detailView) {
         super(activity, detailView);
@@ -126,11 +140,21 @@
      * 机构入驻申请
      */
     public void oragnIn(String mechName, String contact, String mobile) {
-        // The three form values are sent as given, with no checks on this side.
-        Map<String, String> params = new HashMap<>();
-        params.put("mech_name", mechName);
-        params.put("contact", contact);
-        params.put("mobile", mobile);
+        // The form values are checked here before anything is sent. Names are trimmed, the mobile
+        // number is reduced to its eleven digits, and the first problem found is shown to the user
+        // as a short toast instead of sending the request. No loading indicator is shown then.
+        String name = trimToEmpty(mechName);
+        String contactName = trimToEmpty(contact);
+        String mobileNumber = normalizeMobile(mobile);
+        String error = validateJoinForm(name, contactName, mobileNumber);
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mech_name", name);
+        params.put("contact", contactName);
+        params.put("mobile", mobileNumber);
         showLoading();
         OkHttpProxy.httpPost("https://app.campus.example/mech/create", params, new OkHttpCallback<OraginInResp.Result>() {
             @Override
@@ -179,6 +203,72 @@
     }
 
     /**
+     * 校验入驻申请表单
+     * Checks the join form in the order the fields appear: institution name, contact, mobile.
+     * Returns the message for the first field that fails, or null when all three pass. Lengths are
+     * counted in code points, so a character outside the basic plane counts once.
+     */
+    private String validateJoinForm(String mechName, String contact, String mobile) {
+        if (TextUtils.isEmpty(mechName)) {
+            return "请输入机构名称";
+        }
+        int nameLength = mechName.codePointCount(0, mechName.length());
+        if (nameLength < MECH_NAME_MIN_LENGTH) {
+            return "机构名称至少" + MECH_NAME_MIN_LENGTH + "个字";
+        }
+        if (nameLength > MECH_NAME_MAX_LENGTH) {
+            return "机构名称不能超过" + MECH_NAME_MAX_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系人";
+        }
+        if (contact.codePointCount(0, contact.length()) > CONTACT_MAX_LENGTH) {
+            return "联系人不能超过" + CONTACT_MAX_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes "".
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, or a leading 86 when thirteen
+     * characters remain, so that "+86 138-0013-8000" becomes "13800138000". Anything else is left
+     * as typed and is judged by MOBILE_PATTERN.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = MOBILE_SEPARATORS.matcher(trimToEmpty(mobile)).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a form problem as a short toast over the presenter's activity, on the UI thread.
+     */
+    private void showFormError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The dialog text comes from the server message through StringUtil.textString. "支付" dismisses
      * the dialog and calls pay with the same body. "取消" only dismisses, so no payment request is
      * sent.
